The conversation list shows details from the wrong conversation after scrolling. When a row is reused for a contact whose user info is not cached yet, it keeps the previous contact's name, avatar and time until the lookups finish. If they find nothing, those details stay. Slow lookups can also finish after the row has moved on to another contact and overwrite it. A row whose latest message has empty text keeps the previous row's preview. Every row should show only its own contact's details, or blanks and the default avatar while they load.

The adapter binds rows of a RecyclerView through BaseQuickAdapter, so a single row's views are reused for many conversations as the list scrolls. In convert, a row whose contact is in the NIM user cache gets its name, avatar and time set right away. A cache miss sets none of them during the bind. It hands the avatar, name and time views to loadRecentContactInfo, and that method fills them later from two async sources. The time comes from queryMessageListEx and the name and avatar come from ApiService2.getUserInfo.

The first fault follows from this. On a cache miss, a recycled row still shows the name, avatar and time of whatever contact it last showed. Nothing clears them during the bind. The time callback returns early when there is no local history, and both failure handlers are empty. So in those cases the old values never go away. Suppose a row first shows account "a" from the cache, with name "Alice", her avatar and a formatted time. It is then reused for account "b", which is not cached, has no stored messages, and whose API call fails. The row then shows Alice's name, avatar and time next to b's preview and unread count, and it stays that way until the next bind.

The second fault is the reverse case. The callbacks hold direct references to the views. When they finish, they write into those views without checking which contact the row now shows. Suppose a row is bound to uncached "a" and both lookups start. The user scrolls, and the same views are bound to cached "b", which gets b's name and avatar. If a's API call then returns, its nickname and icon overwrite b's row. The same thing happens with the time. Fast scrolling over uncached contacts makes this likely, because many lookups are running at once.

The third fault concerns the preview text. messageValue gets text only when item.getContent() is non-empty. The type branches overwrite it for image, audio, avchat, custom and tip messages, but a text message with empty content falls through all of them. A row reused from a conversation whose last message was "hello" then keeps "hello" under a contact whose last message has empty content.

To fix the stale callbacks, each callback needs a way to tell whether its row still belongs to the account it was started for. I plan to mark the row with its account on every bind, on the hit path as well as the miss path, and to check that mark in both callbacks before writing. The mark must be set on every bind. Otherwise a row that moves from a miss for "a" to a hit for "b" would still carry "a", and a's late result would pass the check. I store the account with setTag on the userName TextView. Both callbacks already capture userName as a final parameter, so the check costs nothing extra to reach.

I do not put the tag on the avatar. Glide keeps its own request in the plain view tag of the ImageView it targets, and it probably complains or misbehaves if anything else writes there. The keyed setTag(int, Object) form would avoid that clash, but it needs an id resource declared for the key, and I do not want to borrow an unrelated layout id for that. A TextView that Glide never targets is the simpler holder. The name, avatar and time views all belong to the same row, so the mark on the name view speaks for the whole row.

I also considered cancelling the earlier lookups when a row is rebound. Neither queryMessageListEx's callback nor ApiService2.getUserInfo offers a handle that this code keeps, so cancelling would mean tracking requests per view. Dropping late results by account is smaller and covers both sources the same way.

To clear leftovers, the miss branch should reset the row before it starts the lookups. The name and time become empty strings, and the avatar is loaded with a null URL. The hit path already has the rule that a null URL is passed to Glide as "" so that the request still runs and default_img is shown. Going through Glide instead of setting the drawable directly matters here. A new into(avatar) probably replaces any request still running on that view, such as the avatar load from the row's previous cache-hit bind. A bare setImageResource would let that older load land afterwards. With this reset, the first example above ends with an empty name, the default avatar and an empty time for "b".

The Glide chain now appears three times: on the hit path, in the reset, and in the API callback. I am moving it into a small private helper, loadAvatar, which keeps the null-to-empty rule in one place. The field comment on glideRequests says it is reused by the async callback in loadRecentContactInfo. That stays true, but the use now goes through the helper, so I am rewording the comment. The remark in the API callback about glideRequests being non-null still holds, because convert creates it before anything calls the helper, so I keep it next to the helper call.

For the preview, messageValue gets the content or an empty string every time. The comment above that code says text is set only for non-empty content. That becomes false, so I am rewriting it to say that empty content clears the text. The type branches below still overwrite the text exactly as before, so every non-text label stays the same.

The comment in the time callback says that no local history leaves the time view unchanged. After the change the view has already been cleared during the bind, so the comment has to say that it stays empty. The account check goes in front of the emptiness check. A result for an account the row no longer shows is then ignored whatever it contains.

There are some edge cases. If the same account is bound to the same views again before its first lookup finishes, the mark still matches. The late result writes the same contact's data, which is harmless. If getContactId were ever null, the comparison treats null as equal to a null tag, so a row bound to a null account still gets its own results rather than none. The NIM time callback, and probably the ApiService2 callback too, arrive on the main thread, because the existing code already calls setText from them. Reading the tag there involves no race with convert.

Nothing a caller uses changes. The anonymous subclass in MessageFragment still implements onDeleteClick and onItemClick with the same signatures and gets the same positions and contacts. getTotalUnreadCount, clearAllRecentContacts and setDeleteBackgroundRes are unchanged. The cache-hit path shows the same name, time and avatar as before. Only the miss path now starts from blanks, and late results for a contact the row has left are ignored.

A test should bind a row to a cached account and then rebind the same holder to an uncached account whose lookups never succeed. The name and time must then be empty, the avatar must get the default image, and the preview must show only the new contact's content. A second test should bind to uncached "a", rebind to "b", and then deliver a's API and message results. b's name and time must be unchanged. A third test should rebind a row from a text message with content "hello" to a text message with empty content and expect an empty preview.

@@ -57,8 +57,8 @@
     abstract public void onItemClick(int position, RecentContact recentContact);
 
     /**
-     * Created once from the first bound avatar's context. It is reused for every later row and by
-     * the async callback in loadRecentContactInfo.
+     * Created once from the first bound avatar's context. It is reused for every later row through
+     * loadAvatar, including from the async callback in loadRecentContactInfo.
      */
     private RequestManager glideRequests;
 
@@ -96,6 +96,9 @@
         }
         TextView time = helper.getView(R.id.tv_message_time);
         TextView userName = helper.getView(com.gartatix.ml.ui.R.id.tv_user_name);
+        // Marks the row with the account it now shows, on every bind. Async results that arrive
+        // after the row was recycled for another account check this mark and are dropped.
+        userName.setTag(account);
         // Cache miss: asks NIM to fetch this user so that a later bind can find it in the cache.
         if (userInfo == null) {
             loadUserInfo(account);
@@ -106,11 +109,13 @@
             time.setText(TimeFormatUtil.formatTime(item.getTime()));
             String name = userInfo.getName();
             userName.setText(name == null ? "" : name);
-            String iconUrl = userInfo.getAvatar();
-            // A null URL is passed as "" so the request still runs and default_img is shown.
-            glideRequests.load(iconUrl == null ? "" : iconUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate().error(R.mipmap.default_img).into(avatar);
+            loadAvatar(avatar, userInfo.getAvatar());
         } else {
+            // Clears what the recycled row showed for its previous contact, so none of it stays
+            // while the async lookups run or when they find nothing.
+            userName.setText("");
+            time.setText("");
+            loadAvatar(avatar, null);
             loadRecentContactInfo(account, avatar, userName, time);
         }
 
@@ -118,11 +123,10 @@
 
         TextView messageValue = helper.getView(R.id.tv_status);
         String recentChatContent = item.getContent();
-        // Text is set only for non-empty content. The branches below overwrite it for image,
-        // audio, call, custom and tip messages.
-        if (!TextUtils.isEmpty(recentChatContent)) {
-            messageValue.setText(recentChatContent);
-        }
+        // Empty content clears the text so a recycled row does not keep the previous contact's
+        // preview. The branches below overwrite it for image, audio, call, custom and tip
+        // messages.
+        messageValue.setText(TextUtils.isEmpty(recentChatContent) ? "" : recentChatContent);
 
         item.getMsgStatus();
         ImageView phoneStatus = helper.getView(R.id.iv_phone_status);
@@ -219,7 +223,12 @@
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> param) {
-                        // No local history leaves the time view unchanged, as do failures below.
+                        // The row may have been recycled for another account meanwhile.
+                        if (!isBoundTo(userName, account)) {
+                            return;
+                        }
+                        // No local history leaves the time view empty, as cleared in convert, as
+                        // do failures below.
                         if (param == null || param.size() == 0) {
                             return;
                         }
@@ -252,17 +261,35 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (userInfoBean != null) {
+                // Results for an account the row no longer shows are dropped.
+                if (userInfoBean != null && isBoundTo(userName, account)) {
                     String nickName = userInfoBean.getNickName();
                     userName.setText(nickName == null ? "" : nickName);
-                    String icon = userInfoBean.getIcon();
                     // glideRequests is non-null here because convert sets it before calling this
                     // method.
-                    glideRequests.load(icon == null ? "" : icon).diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .dontAnimate().error(R.mipmap.default_img).into(avatar);
+                    loadAvatar(avatar, userInfoBean.getIcon());
                 }
             }
         });
+    }
+
+    /**
+     * Loads an avatar through the shared request manager. A null URL is passed as "" so the
+     * request still runs, takes the place of any earlier request on the view and default_img is
+     * shown.
+     */
+    private void loadAvatar(ImageView avatar, String url) {
+        glideRequests.load(url == null ? "" : url).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate().error(R.mipmap.default_img).into(avatar);
+    }
+
+    /**
+     * Whether the row holding this view still shows the given account. The mark is the account of
+     * the row's latest bind, set in convert.
+     */
+    private boolean isBoundTo(View view, String account) {
+        Object tag = view.getTag();
+        return account == null ? tag == null : account.equals(tag);
     }
 
     /**
